The banner selection in the feed parser is hard to follow. While the items are read, the current banner candidate, the ratio to beat and whether the server has already chosen a banner are tracked separately, and all three must be kept in step by hand. The steps for taking an item as banner and for putting it in the list are written twice. Please simplify this so that each rule is stated once and the state cannot drift apart. The resulting list, its order, the chosen banner and the dropped items must all stay exactly as they are.

The loop answers two questions for every parsed item: does it become the banner candidate, and does it go into the list or get held back because it has no image. At present those questions are tangled together. The outer branch is on whether the server marked the item, and inside each arm both questions are answered again, so I have to read both arms side by side to see which parts differ.

The duplication is concrete. `maxAspectRatio = newsItemInfo.a` together with `bannerSource = newsItemInfo` appears in the marked arm and again in the ratio-based arm. `uidMessage.setNewsinfo(newsItemInfo)` also appears twice, once for marked items and once for unmarked items that have an image. Anyone who changes how a banner is taken, or how an item enters the list, has to find both copies.

The deeper awkwardness is the state. `bannerSource`, `maxAspectRatio` and `isExistBanner` are three locals that describe one thing. Whenever `bannerSource` is assigned in the loop, `maxAspectRatio` is set to that same item's `a`. Before the first assignment it holds 1.4. So the ratio to beat is always 1.4 when there is no candidate, and the candidate's own ratio otherwise. It carries no information of its own.

The flag is redundant for a similar reason. `isExistBanner` becomes true only when an item with `getBanner() == 1` is taken, and from then on no ratio-based pick can replace that item; only another marked one can. An item chosen by ratio is not given `setBanner(1)` until the loop has finished. During the loop, therefore, the flag is true exactly when the current candidate reports `getBanner() == 1`.

That gives me the shape I want: keep `bannerSource` as the only state and derive the other two from it. A small helper, `isWiderThanBanner`, takes the item and the current candidate, works out the ratio to beat, and checks the width and whether the candidate is a marked one. A second helper, `isMarkedBanner`, holds the comparison with 1, because both the loop and the first helper need it.

With those in place the loop body becomes two independent decisions. An item becomes the candidate if it is marked or beats the current one. After that, an unmarked item with an empty image url is held in `mainSource`, and every other item is added. A marked item without an image must still be added, as it is today, so the second condition has to exclude marked items explicitly. Losing that exclusion would be the easiest mistake to make here.

I keep the order of the three conditions in the width check: ratio first, then `getImgs().getWd()`, then the marked test. Putting the marked test first would look tidier, but the image object would then no longer be read for wide items that follow a server banner. If `getImgs()` can ever be null, that would change which feeds fail. Keeping the order costs nothing and means I need not investigate that.

Take an unmarked feed with three items that all have images: ratio 1.5 at width 640, ratio 1.8 at width 500, ratio 1.6 at width 720. Today the first beats 1.4 and `maxAspectRatio` becomes 1.5; the second beats 1.5 but fails the 600 minimum; the third beats 1.5 and is taken. Under the new lines the ratio to beat is 1.4, then 1.5 from the candidate, and 1.5 again for the last item, so the third item is still the banner.

Now take a marked item with ratio 1.2 followed by an unmarked one with ratio 2.0 and width 800. Today `maxAspectRatio` drops to 1.2 and `isExistBanner` turns true, so the second item passes the ratio and width tests and is stopped by the flag. With the new helper it beats 1.2, passes the width test, and is stopped because the candidate's `getBanner()` is 1. The marked item stays the banner in both cases, and a second marked item would still replace it.

One alternative is to leave the locals alone and only lift the shared calls out of the branches. That removes the repeated text but keeps three variables that must agree, which is the part most likely to go wrong. Another is to collect the items first and search for the banner in a second pass. That separates the work more sharply, but it would need care for items without an image that are wide enough to be candidates, since those are not added in the loop, so I prefer the single pass.

The final placement of the banner is also worth giving a name. Setting the mark, taking the item out of the list and inserting it at index 0 form one operation on the list, yet the static parser currently performs them from outside through `getNewsinfos()`. A private instance method, `moveBannerToFront`, keeps the three steps together in the same order. The quirk noted in the comment, where a banner that is the only entry ends up dropped, is awkward, but it is a visible result, so it stays and its explanation moves with the code.

The thresholds 1.4 and 600 become named constants next to `CREATOR`. They are the two halves of one rule, yet one of them sits in a local initialiser and the other in the middle of a condition. The helpers and constants are all private, so nothing outside the class gains or loses a name. The marked value 1 needs no constant, because the test for it now lives in one helper and the only other use is the call that sets it.

The catch block needs no change. Placement still happens inside the `try`, after the loop, so a `JSONException` partway through still skips both the insertion at index 2 and the banner move. The comments do need attention: the one naming `isExistBanner` would become false, and so would the one describing a starting value for the search, so their content goes to the helper in terms of the current candidate.

A test should pin down the order and membership of the list rather than the helpers. Useful cases are the two feeds above, two marked items where the last one ends up first, a marked item without an image that still appears, several unmarked items without images where only the last can survive, and a feed whose banner is its only entry, which comes back empty. Widths of 599 and 600, and a ratio of exactly 1.4, would fix the boundaries: 600 is accepted, while 1.4 itself is not enough.

@@ -25,6 +25,12 @@
 public class FlowNews implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new c();
+
+	// An item the server has not marked must be above this ratio, and its image at least this
+	// wide, to be picked as the banner.
+	private static final float MIN_BANNER_RATIO = 1.4f;
+	private static final int MIN_BANNER_WIDTH = 600;
+
 	public static FlowNews a(JSONObject json) {
 
 		FlowNews uidMessage = new FlowNews();
@@ -33,10 +39,6 @@
 
 			FlowNewsinfo bannerSource = null;
 			FlowNewsinfo mainSource = null;
-			// Starting value for the banner search: an item must beat a ratio of 1.4, and each
-			// later item must beat the best ratio seen so far.
-			float maxAspectRatio = 1.4f;
-			boolean isExistBanner = false;
 
 			JSONArray infoArray = json.getJSONArray(com.alnedex.se.config.c.c);
 			for (int index = 0; index < infoArray.length(); index++) {
@@ -45,31 +47,21 @@
 				if (newsItemInfo == null) {
 					continue;
 				}
-				// Once a server banner is seen, isExistBanner stops ratio-based picks. If several
-				// are marked, all are added but only the last one is moved to the front.
-				if (newsItemInfo.getBanner() == 1) { // 服务端已标记的banner资讯
-					maxAspectRatio = newsItemInfo.a;
+				// If the server marks several items, all are added but only the last one is moved
+				// to the front.
+				if (isMarkedBanner(newsItemInfo)
+						|| isWiderThanBanner(newsItemInfo, bannerSource)) {
+					bannerSource = newsItemInfo;
+				}
+
+				// Only the last unmarked item without an image is kept and the earlier ones are
+				// dropped. It is not added here, only inserted later.
+				if (!isMarkedBanner(newsItemInfo)
+						&& StringTools.isEmpty(newsItemInfo.getImgurl())) { // 排除无图片资讯
+					mainSource = newsItemInfo;
+				} else {
+					// 加入新闻集合
 					uidMessage.setNewsinfo(newsItemInfo);
-					isExistBanner = true;
-					bannerSource = newsItemInfo;
-				} else {
-					if (newsItemInfo.a > maxAspectRatio 
-							&& newsItemInfo.getImgs().getWd() >= 600
-							&& !isExistBanner) {
-						// 记录比例最大的资讯
-						maxAspectRatio = newsItemInfo.a;
-						bannerSource = newsItemInfo;
-					}
-
-					// Only the last image-less item is kept and the earlier ones are dropped. It
-					// is not added here, only inserted later.
-					if (StringTools.isEmpty(newsItemInfo.getImgurl())) { // 排除无图片资讯
-						mainSource = newsItemInfo;
-					} else {
-
-						// 加入普通新闻集合
-						uidMessage.setNewsinfo(newsItemInfo);
-					}
 				}
 			}
 
@@ -80,13 +72,8 @@
 				uidMessage.a(mainSource, 2);
 			}
 
-			// If the banner was the only entry, removing it empties the list and a(item, 0) then
-			// refuses to insert it.
 			if (bannerSource != null) {
-				// 将banner资讯从新闻集合中移除，放入集合首个位置
-				bannerSource.setBanner(1);
-				uidMessage.getNewsinfos().remove(bannerSource);
-				uidMessage.a(bannerSource, 0);
+				uidMessage.moveBannerToFront(bannerSource);
 			}
 
 		} catch (JSONException ex) {
@@ -95,6 +82,26 @@
 		}
 
 		return uidMessage;
+	}
+
+	/**
+	 * 服务端已标记的banner资讯
+	 */
+	private static boolean isMarkedBanner(FlowNewsinfo newsInfo) {
+		return newsInfo.getBanner() == 1;
+	}
+
+	/**
+	 * Whether an unmarked item should replace the current banner candidate, which is null until
+	 * one is found. The item must beat the candidate's ratio, or the minimum ratio when there is
+	 * no candidate yet. A candidate marked by the server is never replaced this way.
+	 */
+	private static boolean isWiderThanBanner(FlowNewsinfo newsInfo,
+			FlowNewsinfo banner) {
+		float ratioToBeat = banner == null ? MIN_BANNER_RATIO : banner.a;
+		return newsInfo.a > ratioToBeat
+				&& newsInfo.getImgs().getWd() >= MIN_BANNER_WIDTH
+				&& (banner == null || !isMarkedBanner(banner));
 	}
 
 	private int size;
@@ -125,6 +132,18 @@
 		if (newsinfos.size() >= index + 1) {
 			newsinfos.add(index, newsInfo);
 		}
+	}
+
+	/**
+	 * 将banner资讯从新闻集合中移除，放入集合首个位置
+	 *
+	 * If the banner was the only entry, removing it empties the list and a(item, 0) then refuses
+	 * to insert it.
+	 */
+	private void moveBannerToFront(FlowNewsinfo banner) {
+		banner.setBanner(1);
+		newsinfos.remove(banner);
+		a(banner, 0);
 	}
 
 	@Override
